A caller of the messenger client gets a separate task for each request it sends, but cannot learn when everything queued so far is over. Code that must hold back until earlier traffic has settled, for instance before it starts work that depends on it, has to collect every task itself, and it never sees those of other callers in the process. Offer a way to wait on the client for all requests queued up to that moment, whether they succeed or fail. Later requests must not prolong the wait, and existing send calls must keep behaving as they do.

The client is process-wide, and its header says it queues requests and hands back each request's task right away. After the offer, the queueing code returns request.completion.getTask() and keeps no reference of its own to that task. The fields around nextMessageId hold the current queue and the next id, and neither tells which requests are still open. So the one object that sees all the traffic cannot say when that traffic has settled, and a single caller can only gather the tasks it was given itself.

What I want is a snapshot: at the moment of asking, take every request queued and not yet finished, and return one task that completes when all of those have finished. A wait for the client to be completely idle looks similar but is worse here, because on a shared client another component may keep sending and the wait might then never end. With a snapshot, later requests simply are not in the set being waited for.

To build the snapshot the client has to remember open tasks. I keep them in a set next to the id counter, add a task once its request has been accepted, and take it out when the task completes. I considered deriving the answer from the id counter, but a counter only shows how many ids have been handed out, not which requests have ended. Asking the ConnectionQueue is not enough either: a refused offer puts a new queue in place, and requests on the replaced one may still be running. The tasks themselves are the only record that spans both queues.

The choice of thread for the removal matters most. If the completion listener ran directly on the thread that finishes the request, that thread might hold the queue's lock, and the listener would then want the client's lock. Queueing takes them the other way round, client first and then into the queue. I infer that the queue locks internally, which still has to be checked, but the design should not depend on the answer. Running the removal on the client's own executor means it starts with neither lock held, so this inversion cannot arise. The main thread would avoid it too, but bookkeeping has no business there.

That executor is shared: ConnectionQueue already uses it to run its ServiceConnectedTask. The removal is one set operation under the client's lock, so it adds little load. It does mean that nobody may block on the combined task from a thread of that executor, since the work that finishes it may need the same thread, and I say so in the method's documentation. It also means an injected executor has to keep accepting work for as long as requests are open, because every finishing request now hands it a small job.

For the combined task I use Tasks.whenAll over a copy of the set. It waits for all members before it completes, but it fails if any of them failed. That is the wrong signal here, because the question is whether the requests are over, and each request's own task already carries its outcome. A continuation that ignores the state of the combined task and returns null turns it into plain success. Handing back a list of finished tasks would be the other option, but it would expose one caller's results to another for no benefit.

The refused offer needs care. Today, when the current queue refuses, a new ConnectionQueue replaces it and the result of the second offer is dropped. If that one were refused as well, the request would probably never finish, and tracking it would keep its task in the set for good and block every later wait. I therefore keep the result of whichever offer came last and track the task only when it is true. The caller still receives the same task from request.completion in either case, so nothing changes for existing senders.

Take three requests on a fresh client, with ids 1, 2 and 3. The first has succeeded, the second is open and will fail, the third is open and will succeed. Under the present lines the client holds no trace of them, and a caller who sent only the third has no way to wait for the second. Under the new lines, asking at that point covers requests 2 and 3; when both are done the returned task succeeds with null, although request 2's own task reports its failure. If request 4 is queued after the question, it is tracked but does not delay that answer.

There are some smaller cases. With nothing open, the copy is empty and the result completes as soon as the executor runs the continuation, so a caller should not expect it to be complete on return. A request that has finished but whose removal has not run yet may still be in the copy, which is harmless because whenAll counts it as done. A request may also finish during the offer itself; adding and registering the listener happen under the client's lock, so the removal cannot overtake the add. A request whose id is taken but which has not been queued yet is not covered, and the documentation therefore speaks of queued requests.

Tests should pin down the snapshot rule and the treatment of failures: two open requests, one failing and one succeeding, with the combined task still pending after the first finishes and successful after the second. A further case should queue another request after asking and check that it does not hold up the answer, and one should ask with nothing open. It is also worth checking that the set is empty again once the executor has run its jobs, because a leak there would hold on to result bundles for the life of the process.

@@ -2,7 +2,8 @@
  * Process-wide client that queues Bundle requests onto a ConnectionQueue and hands back each
  * request's Task right away. getInstance lazily builds the singleton with a one-thread scheduled
  * executor. Every request takes a new id from an increasing counter, and enqueue swaps in a fresh
- * queue when the current one refuses a request.
+ * queue when the current one refuses a request. The client also remembers which accepted requests
+ * are unfinished, across queue swaps, so that whenQueuedRequestsFinish can wait for all of them.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
@@ -29,6 +36,11 @@
      * senders never share an id. Past Integer.MAX_VALUE the counter wraps to negative.
      */
     public int nextMessageId = 1;
+    /**
+     * Tasks of the requests that a queue accepted and that have not finished yet. Guarded by this
+     * client's lock, which enqueue also holds while it offers a request.
+     */
+    private final Set<Task<?>> unfinishedTasks = new HashSet<>();
 
     @VisibleForTesting
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
@@ -74,12 +86,51 @@
         }
         // A refused offer means the current queue takes no more work, so a new queue replaces it
         // for this and later requests.
-        if (!this.requestQueue.offer(request)) {
+        boolean accepted = this.requestQueue.offer(request);
+        if (!accepted) {
             this.requestQueue = new ConnectionQueue(this, null);
-            this.requestQueue.offer(request);
+            accepted = this.requestQueue.offer(request);
+        }
+        Task<T> task = request.completion.getTask();
+        // A request that no queue took may never finish, so it must not hold up
+        // whenQueuedRequestsFinish.
+        if (accepted) {
+            trackUntilFinished(task);
         }
         // Returned at once; the result arrives later through the request's completion source.
-        return request.completion.getTask();
+        return task;
+    }
+
+    /**
+     * Returns a task that completes once every request queued before this call has finished. It
+     * succeeds even if some of them failed; their own tasks carry the outcome. Requests queued
+     * later are not waited for. Do not block on the result from a thread of this client's
+     * executor, which is needed to complete it.
+     */
+    public final synchronized Task<Void> whenQueuedRequestsFinish() {
+        // Copied, because the set goes on changing after this method returns.
+        return Tasks.whenAll(new ArrayList<Task<?>>(this.unfinishedTasks))
+                .continueWith(this.executor, new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> finished) {
+                        // whenAll fails if any request did; only the finishing counts here.
+                        return null;
+                    }
+                });
+    }
+
+    private synchronized <T> void trackUntilFinished(final Task<T> task) {
+        this.unfinishedTasks.add(task);
+        // Removed on the executor, not on the completing thread: that thread may hold a queue's
+        // lock, while enqueue takes the client's lock before it calls into the queue.
+        task.addOnCompleteListener(this.executor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> finished) {
+                synchronized (MessengerIpcClient.this) {
+                    unfinishedTasks.remove(task);
+                }
+            }
+        });
     }
 
     public final synchronized int allocateMessageId() {
